The test helper that talks to the replacement server can only follow the happy path. When the server refuses a request with an error status, the helper throws and the server's answer is lost. A test that wants to check a refusal, such as a request signed with a bad token or a malformed form, cannot see the status code or the body the server sent.

Tests need a way to make the same request and get back both the status and the body, whether the server accepted it or not. The existing helper and its callers must keep working exactly as they do now.

Today `call` builds the form from the key/value pairs, opens an `HttpURLConnection` to `TestServer.ensure()` plus the path, and signs it. A bearer token is used when one is given; otherwise it uses the Basic client credentials. For anything but GET it writes the form as the body. Then it reads `c.getInputStream()` through a `Scanner` and parses the whole text as a JSON object. The standard connection throws an `IOException` from `getInputStream()` whenever the response code is 400 or higher. So any refusal turns into an exception whose message gives only the code and the URL. The body the server sent with its refusal is never read.

That is the gap. The account, community and push tests lean on this helper to set up accounts and posts straight through the API, and that part works. But a test that wants to assert how the server rejects something has nothing to hold on to. Examples are a wrong password at `/user/token/`, or a call to `/user/profile/` with a token that was replaced. The best such a test can do is expect an exception, and that cannot tell a 401 from a 500 or show the error message in the JSON.

Changing `call` itself to return error bodies is not an option. Every existing caller relies on it throwing. `register` chains `.get("access_token")` on the token reply, and `token` chains `.getAsJsonObject("content")`. If `call` quietly returned an error body, a failed setup would show up later as a confusing null or missing-member error instead of a clear HTTP failure. So `call` keeps its exact behaviour, exceptions included. I add a second entry point, `send`, that makes the same request and returns a small `Reply` holding the status and the raw text.

To keep the two from drifting apart, I move the connection setup into a private `open` method and use it from both. `open` handles the form encoding, the GET query string, the Authorization header and the body write, and returns the connection unread. `call` then does what it did before: it reads `getInputStream()` with the same `Scanner` and the same `useDelimiter("\\A").next()`. A success still parses the same way. An error status still throws the same `IOException` from `getInputStream()`. An empty success body still throws the same `NoSuchElementException` from `next()`.

`send` asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body with its error, so that case becomes a `Reply` with empty text rather than a null pointer. When there is a stream, I check `hasNext()` before `next()`, so an empty body also gives empty text instead of throwing. The point of `send` is to report what came back, not to fail on it.

`Reply` keeps the body as text, not as a parsed `JsonObject`. An error page from the server, or from anything in between, need not be JSON. Parsing eagerly would make `send` throw in exactly the cases a test wants to look at. A `json()` method parses on demand with the same `JsonParser` the file already uses. A test that expects JSON calls it, and one that only checks `status` never touches the parser. The fields are public and final, matching how the file exposes `PASSWORD`. The constructor stays package-private, since only `send` creates replies.

Here is an example. Suppose a test POSTs to `/user/token/` with `grant_type=password`, a registered email and the password "wrong", and the server answers 401 with a JSON error. Today `call` throws an `IOException` from `getInputStream()`, and the test sees only "Server returned HTTP response code: 401" and the URL. With `send`, the test gets a `Reply` with `status` 401 and the server's JSON as `text`, and `json()` turns it into an object it can inspect. The same request with the right password still gives the same object through `call` as before, and through `send` a `Reply` with status 200 whose `json()` equals that object.

Nothing else needs to change. The header, the content type and the form encoding all live in `open` unchanged, so the wire format the server sees stays the same. `register`, `token` and `signIn` keep using `call`. The call sites in the community, profile and push tests keep their signatures and results. I update the doc comment of `call` to say it throws on refusals and points to `send`. I also widen the class comment so it mentions plain requests to the API, not just account set-up.

A test built on this should pin down three things. A refused request through `send` comes back with its 4xx status and the server's body. The same request through `call` still throws. An accepted request gives the same JSON either way. A second useful case is an error with no body, which should yield empty `text` and not a crash.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Set-up shared by the account, community and push tests: accounts made through the server's API. */
+/**
+ * Set-up shared by the account, community and push tests: accounts made through the server's API,
+ * and plain requests to that API whose answer a test can check, refusals included.
+ */
 public final class Accounts {
 	public static final String PASSWORD = "secret1";
 
@@ -36,8 +39,35 @@
 		return tag + System.nanoTime() + "@test.cn";
 	}
 
-	/** One request to the replacement server; a bearer token signs it, kv are form fields. */
+	/**
+	 * One request to the replacement server; a bearer token signs it, kv are form fields. A refusal
+	 * (status 400 or more) throws; send answers it instead.
+	 */
 	public static JsonObject call(String method, String path, String bearer, String... kv) throws Exception {
+		HttpURLConnection c = open(method, path, bearer, kv);
+		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+			return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * The same request as call, but a refusal is answered too instead of thrown, so a test can look
+	 * at the status and at what the server said.
+	 */
+	public static Reply send(String method, String path, String bearer, String... kv) throws Exception {
+		HttpURLConnection c = open(method, path, bearer, kv);
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null)
+			return new Reply(status, "");
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return new Reply(status, s.hasNext() ? s.next() : "");
+		}
+	}
+
+	/** Opens the request and sends its form; the answer is left for the caller to read. */
+	private static HttpURLConnection open(String method, String path, String bearer, String... kv) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -54,9 +84,7 @@
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-		}
+		return c;
 	}
 
 	/** Registers an account for the model and returns its access token. */
@@ -101,6 +129,22 @@
 	 */
 	public static void tab(MainActivity main, int index) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	/** What the server answered to send: the HTTP status and the body as it came. */
+	public static final class Reply {
+		public final int status;
+		public final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The body as a JSON object; fails if the server sent no JSON object. */
+		public JsonObject json() {
+			return new JsonParser().parse(text).getAsJsonObject();
+		}
 	}
 
 	public interface Step {
